The command tests check that out-of-range values such as jumpscare 11 and setday 0 are rejected, but never that the boundary values themselves work. A bound that slips by one would reject real input and still pass. Cover the lowest accepted day and the highest accepted jumpscare type.

The jumpscare test runs type 4 and then the bare command, which defaults to type 1. The story test runs setday 12, setstage 2 and a rejected setstage -1. The parser messages asserted in the bad-input test show the accepted ranges: "Integer must not be more than 10" for jumpscare and "Integer must not be less than 1" for setday. So 10 is the top valid jumpscare type and 1 is the lowest valid day. Neither is ever run. If a bound were tightened by one, for example to 9 or to 2, the rejection tests would still pass while real input was refused.

I add the edge cases to the tests that already cover the happy path. Putting them in the bad-input test would muddle it, since that test asserts the player has no effects. At the end of the jumpscare test I run "/theecho jumpscare 10". I check the chat confirmation "Triggered jumpscare Type 10 for Player", and after a tick I check that TheEchoClient.getJumpscareType() returns 10. This follows the pattern the test already uses for types 4 and 1. Today the last value checked there is 1. With the new lines, the same client state must then read 10.

In the story test, the day is 4 after the rejected setstage -1. I then run "/theecho setday 1". I check that the tags contain "theecho.day.1" and that ParanoiaManager.getStoryDay returns 1 instead of 4. I don't assert that the list of day tags is exactly one entry. The existing comments promise that only for setstage, and I don't want to claim more about setday than the test already relies on.

To check getday's report I compare against the last chat line, the way the bad-input test reads its final line. Game.saw on "Current story day for Player is: 1" could probably also match the earlier "is: 12" line if it matches substrings, which would make the check pass for the wrong reason. The jumpscare message has no such risk, because "Type 10 for Player" cannot match the earlier "Type 4" or "Type 1 for Player" lines.

@@ -65,6 +65,12 @@
         host.run("/theecho jumpscare");
         host.tick();
         assertEquals(1, TheEchoClient.getJumpscareType());
+
+        // The highest accepted type, 10, is applied like any other and reaches the client.
+        host.run("/theecho jumpscare 10");
+        assertTrue(Game.saw("chat", "Triggered jumpscare Type 10 for Player"));
+        host.tick();
+        assertEquals(10, TheEchoClient.getJumpscareType());
     }
 
     @Test
@@ -85,6 +91,13 @@
         // A negative stage is rejected and leaves the day at 4.
         host.run("/theecho setstage -1");
         assertEquals(4, ParanoiaManager.getStoryDay(host.player));
+        // The lowest accepted day, 1, is stored and reported like any other. The last chat line is
+        // compared so that the earlier "is: 12" report cannot satisfy the check.
+        host.run("/theecho setday 1");
+        assertTrue(host.player.method_5752().contains("theecho.day.1"));
+        assertEquals(1, ParanoiaManager.getStoryDay(host.player));
+        host.run("/theecho getday");
+        assertEquals("Current story day for Player is: 1", Game.lines("chat").get(Game.lines("chat").size() - 1));
     }
 
     @Test
